A total over a column with no non-null values, for example when a filter matches no rows, always comes out as 0, just like values that really sum to zero. Let whoever constructs the aggregate builder choose to get NULL there instead. Existing construction must keep returning 0.

The TOTAL case of the aggregate sums the adjusted column and then passes the result through DSL.coalesce with DSL.zero(). SQL's SUM gives NULL when there are no rows or only nulls, so the coalesce erases the one signal that nothing was added. Anyone reading the resulting field cannot tell an empty selection from amounts that cancel out, and nothing that can be set at construction changes this, because the constructor takes only the aggregate kind.

I want this to be a choice made at construction, next to aggregateType, since that is already where the builder's behaviour is fixed. Dropping the coalesce for everyone would be shorter, but it would silently turn existing zeros into NULLs. RendererFactory builds the object with the single-argument constructor, so that constructor has to stay and must mean what it means now. It delegates with false, and a second constructor takes the flag. A separate PluginKind would also work, but it reaches into a type other code probably switches on, which is too much for a variation on one case.

With the flag set, TOTAL returns the bare sum, so I rely on SUM's own NULL rather than building a conditional around a count. Take a column whose filter matches no rows: today the total is 0, and it stays 0 by default, but with the flag it is NULL. A column holding only nulls behaves the same way. Values 5 and -5 give 0 with either setting, which is exactly the distinction I am after, and 4, NULL, 6 gives 10 either way.

The flag matters only to TOTAL, and its comment should say so. The comment above the coalesce claims that an unmatched filter yields 0, so it needs the qualification too. Tests should pin down 0 from the one-argument constructor on an empty selection, NULL with the flag on both an empty and an all-null selection, and 0 with the flag for values that cancel out. RendererFactory keeps the default until someone decides to offer the choice there.

@@ -33,8 +33,19 @@
      */
     private final PluginKind aggregateType;
 
+    /**
+     * When true, TOTAL keeps the NULL that SUM gives if there is no non-null value to add, instead
+     * of turning it into 0. Every other kind ignores it.
+     */
+    private final boolean nullForEmptyTotal;
+
     public AggregateSqlBuilder(PluginKind aggregateType) {
+        this(aggregateType, false);
+    }
+
+    public AggregateSqlBuilder(PluginKind aggregateType, boolean nullForEmptyTotal) {
         this.aggregateType = aggregateType;
+        this.nullForEmptyTotal = nullForEmptyTotal;
     }
 
     @Override
@@ -138,8 +149,11 @@
                     adjustedTarget = targetField;
                 }
                 final Field aggregateField = DSL.sum(adjustedTarget);
-                // SUM over no rows or only nulls is NULL in SQL, so a filter that matches nothing
-                // yields 0 here instead of NULL.
+                // SUM over no rows or only nulls is NULL in SQL. Unless the builder was told to
+                // keep that NULL, a filter that matches nothing yields 0 here.
+                if (nullForEmptyTotal) {
+                    return aggregateField;
+                }
                 return DSL.coalesce(aggregateField, DSL.zero());
             }
             case FIRST_QUARTILE:
